A book-list reply that carries an error code, or one that asks for login, is stored in the fetch cache with a fresh timestamp before its code is looked at. It can therefore replace a good list. The caller also hears nothing about it, because neither onSuccessCallback nor onFiled runs. A reply of an unexpected type is cached too and then crashes on the cast. Only book lists that are actually accepted should be cached. Every other reply should reach the caller through onFiled, and an unexpected type should be reported like a failed network request.

In onSuccess the caching block comes first. When isForcedRefresh is false, it puts System.currentTimeMillis() into Bizz.fetchTimer and the raw reply into Bizz.fetchCache under key, and only afterwards does the method look at what the reply says. A reply that is about to be turned away is therefore already recorded as the latest one, with a current timestamp. Whatever was stored under that key before is gone, even if it was a usable list.

The second half of the problem is what happens to the caller. The 311 text search, the 311 and 401 branches and the else branch all end in a bare return, so neither onSuccessCallback nor onFiled runs. A screen that waits for one of the two, for example to stop a loading indicator, is probably left waiting. A reply that gets past the code checks but is not a ListBookResponse fails at the unchecked cast with an exception, and by then it has been cached as well.

Take a ListBookResponse with code 500 and message "busy", with isForcedRefresh false and isAllowTourist true, and assume that ListBookResponse is a BaseResponse, which it probably is. Today the timestamp and the 500 reply are stored, "busy" is shown as a toast, and no callback runs. With the new order "busy" is still shown and onFiled receives that same reply, while the cache and the timer keep what they had. A 200 reply under the same settings is stored and handed to onSuccessCallback, as it is now.

The smallest fix would be to move the caching block below the when. That would keep bad codes out of the cache, but the silent returns would remain, and each of the four would need its own onFiled call. I prefer to let the checks answer a yes or no question in their own function, so that onSuccess has a single place where a refused reply becomes a failure. The order then reads plainly: check the codes, check the type, cache, deliver.

For a refused code I call onFiled directly and do not go through onFail, because onFail shows the network_request_failed toast. The else branch has already shown the server message, and the login branches have already called LoginUtils, so a second message would be wrong there. A reply of the wrong type is different: nothing has been shown for it, and it is useless to the caller. Sending it through onFail gives it the general toast and an empty ListBookResponse. A null reply, which also fails at the cast today, ends the same way.

The conversion that onFail uses, a safe cast with an empty ListBookResponse as the fallback, is now needed in two places, so it moves into a small shared helper. onFail itself behaves as before: toast, then onFiled, then false. The code checks keep their conditions and their order, including the serialized search for code 311 when tourists are not allowed. A nested 311 therefore still triggers LoginUtils.isLogin, and only what follows it is new.

Callers will notice that onFiled now also runs after a login redirect or a server error, and that it may receive a ListBookResponse carrying the error code. onFail can already pass on such an object, so the handlers should cope, but it still has to be checked that none of them shows a second message of its own. Code that reads Bizz.fetchTimer will no longer see a fresh time after a refused reply. That probably means the next visit asks the server again, which is what I want. The comment at the top describes caching before the checks and has to be rewritten.

Tests should pin down that a reply with code 311, 401 or 500 leaves an existing cache entry and its timestamp untouched and calls onFiled exactly once, without onSuccessCallback. A further case should pass a plain string with isForcedRefresh false and expect no exception, no cache entry and an empty ListBookResponse in onFiled. For an accepted list, false should store it, while null and true should not, and onSuccessCallback should run in all three cases.

@@ -1,7 +1,8 @@
 /*
- * Handles a book-list reply: it may cache the raw reply under key, checks it for login-related
- * codes, and only then passes it to onSuccessCallback as a ListBookResponse. Failures show a
- * toast. Caching runs before any code check, so replies carrying error codes are cached too.
+ * Handles a book-list reply: it is checked for login-related and other error codes first. Only a
+ * ListBookResponse that passes may be cached under key, and it then goes to onSuccessCallback.
+ * Every other reply is left out of the cache and ends in onFiled. Login codes are handed to
+ * LoginUtils; all other failures show a toast.
  */
 package com.fenreren.jwjskandriod
 
@@ -20,6 +21,16 @@
     private val onFiled: (it: ListBookResponse) -> Unit,
 ) : FFNetWorkCallBack<Any?>() {
     override fun onSuccess(response: Any?) {
+        if (!passesCodeChecks(response)) {
+            deliverFailure(response)
+            return
+        }
+        // Nothing has been shown yet for a reply of another type, so it is treated like a failed
+        // request.
+        if (response !is ListBookResponse) {
+            onFail(response)
+            return
+        }
         // Only an explicit false caches; null and true both skip it. The timestamp and the reply
         // are stored under the same key.
         if (isForcedRefresh == false) {
@@ -27,12 +38,17 @@
             Bizz.fetchCache.remove(key)
             Bizz.fetchCache.put(key, response)
         }
+        onSuccessCallback(response)
+    }
+
+    // Returns false for a refused reply, after starting the login step or showing the message.
+    private fun passesCodeChecks(response: Any?): Boolean {
         if (!isAllowTourist) {
             // The whole reply is serialized and searched as text, so a 311 code anywhere in it,
             // even in a nested object, triggers the login check before the typed check below.
             if (JSON.toJSONString(response).contains(""""code":311""")) {
                 LoginUtils.isLogin(FFApplication.app.applicationContext)
-                return
+                return false
             }
         }
         if (response is BaseResponse<*>) {
@@ -43,30 +59,32 @@
                 200 -> {}
                 311 -> {
                     LoginUtils.isLogin(FFApplication.app)
-                    return
+                    return false
                 }
                 401 -> {
                     LoginUtils.gotoLogin(FFApplication.app)
-                    return
+                    return false
                 }
                 else -> {
                     FFApplication.showToast(response.message)
-                    return
+                    return false
                 }
             }
         }
-        // Replies that are not a BaseResponse also reach this cast, which throws unless the reply
-        // is a ListBookResponse.
-        response as ListBookResponse
-        onSuccessCallback(response)
+        // Replies that are not a BaseResponse carry no code to check here and pass as well.
+        return true
     }
 
     override fun onFail(response: Any?): Boolean {
 
         FFApplication.showToast( FFApplication.app.getString(R.string.network_request_failed))
-        // onFiled always runs; a null or other-typed reply is passed on as an empty ListBookResponse.
-        onFiled(response as? ListBookResponse ?: ListBookResponse())
+        deliverFailure(response)
         return false
     }
 
+    // onFiled always runs; a null or other-typed reply is passed on as an empty ListBookResponse.
+    private fun deliverFailure(response: Any?) {
+        onFiled(response as? ListBookResponse ?: ListBookResponse())
+    }
+
 }
